The document pane form can put components into tabs, plain or closable, but it has no way of its own to tell whether a component is already open or to bring its tab forward. A caller that wants "open this, or go to it if it is open" has to work on the underlying pane itself or risk adding the same component again. The form should offer this directly for plain and closable tabs, and let callers count the open tabs, list their titles and select one by component or title. Existing calls must behave as they do now.

The form is a thin front for its view. Both addTab overloads hand their arguments straight to addDocumentTab, and both addClosableTab overloads do the same with addClosableDocumentTab. None of them looks at what is already open, and none says anything back, since all four return void. For a form whose visible area is a pane of document tabs, that leaves out half of the normal work: opening something is covered, but returning to something already open is not.

What a caller has today is getSelectedDocumentComponent, which answers only for the tab in front, and getDocumentPane, which hands over the whole pane. With the pane in hand, a caller can walk the documents, compare contents and activate the right one, but then every screen that wants this repeats the same loop and depends on how the pane names its documents. That knowledge belongs in the form, next to the add methods, so that a screen only has to pass its component.

Take a component a and two calls of addTab("Orders", a). Under the present lines both calls go to addDocumentTab("Orders", a), and the form does nothing to make the second one different from the first. Whether the view then shows two tabs, moves the component or ignores the call is its own affair, and the caller learns nothing either way. With showTab("Orders", a) called twice, the first call finds no tab holding a, adds one, selects it and returns true. The second finds it, selects it and returns false, and addTab is not reached.

I want the new behaviour under its own names, showTab and showClosableTab, and not inside addTab. Changing addTab would be shorter for callers, but some screen may rely on adding without moving the selection, or on whatever the view does with a repeated component. The four existing methods therefore keep their bodies and their void return types. A caller that wants the open-or-focus behaviour asks for it, and nobody else notices a difference.

The next choice is where to keep the knowledge of what is open. A map from component to title inside the form is tempting, but it goes stale as soon as a user closes a closable tab or someone works through getDocumentPane. The pane already holds the truth, so getOpenDocuments asks it every time, going from index zero up to getDocumentCount and resolving each name with getDocument. The number of tabs in such a form is probably small, so a linear walk per lookup costs nothing that matters.

Identity is the component, not the title. Two different records can easily share a title such as "Details", and matching on text in showTab would send the user to the wrong one. Matching on the component also frees the caller from remembering which title was used when the tab was opened. The title still has its use for navigation, so selectTab has a String overload too, but the show methods never consult it.

For the comparison I use SwingUtilities.isDescendingFrom with the component first and the document's content second. It returns true when the two are the same object and also when the component sits somewhere inside the content. That matters if the view puts the component into a scroll pane or another wrapper before making a document of it, which I have not settled and do not want to depend on. A plain == would silently fail in that case, and showTab would add the component again on each call.

The consequence is that asking for a component nested deep in an open tab counts as a match as well. With a panel p open in a tab and a table t inside p, hasTab(t) is true and showTab("Table", t) brings the tab of p forward and returns false. I think that is right: pulling t out into its own tab would take it away from p, because a Swing component has only one parent. The comment on hasTab states this rule so that it does not come as a surprise.

When a tab already exists, the title and icon passed to showTab are not applied. If a is open as "Orders" and the call is showTab("Open orders", a), the tab stays "Orders". Renaming on focus would mix two jobs and could overwrite a title that was changed on purpose in the meantime. The same goes for closability: showClosableTab on a component that is open in a plain tab selects that tab and leaves it as it is. Both comments say so.

After adding, the show methods call selectTab once more. The view may already bring a new tab to the front, in which case this only activates the active document again. If it does not, the extra call makes the outcome the same on both paths, which is what the name promises. The boolean result says whether a tab was added, so a caller can load data the first time only. It is not a success flag, and the comment spells that out.

The two-argument versions do not delegate to the three-argument ones with a null icon. The present overloads reach two separate calls on the view, and the one without an icon may well choose a default of its own. Passing null could change how such a tab looks compared with addTab, so each show method goes through the add overload with the matching arguments. That costs a few repeated lines and keeps the appearance of a tab the same whichever way it was opened. It also means that a subclass that overrides addTab still has its say.

For selectTab by title, the first match in the pane's order wins. With tabs titled "Notes", "Orders" and "Notes", selectTab("Notes") activates the first of them and returns true, while selectTab("Stock") returns false and leaves the selection alone. The comparison is exact, including case. getTabTitles returns a fresh list with one entry per tab, so it would give "Notes", "Orders", "Notes", and a caller may change that list without touching the pane. On an empty form it gives an empty list and getTabCount gives 0.

Around this, little else has to move. The file needs ArrayList and SwingUtilities imported, and the opening comment should mention that the tab lookups are built in the form itself, because it otherwise describes forwarding and superclass calls. Two things still have to be checked outside this code: that activating a document on the pane updates whatever the view derives from the selected tab, as a mouse click would, and that no subclass already declares a method with one of these names and another return type.

A test should pin down the open-once rule: show a component twice, expect true then false, a count of 1, and that tab selected. It should do so again with another tab in front before the second call, since that is the case users feel. Further cases are a closable tab that is closed and then shown again, which must return true, a component nested in an open tab, a second title that is ignored, duplicate titles in selectTab, and an unknown title that leaves the selection where it was. A last check that plain addTab still returns without consulting the lookups guards the existing callers.

@@ -5,7 +5,8 @@
  * to the superclass and builds the view from the same values. That view then replaces everything
  * in the inherited tpanel. After that, almost every public method forwards to the view, so the
  * overlay, banner, menu and tab state all live there, while the main-panel and parent/super-form
- * methods just call the superclass.
+ * methods just call the superclass. The methods that look up, select or show a tab are the
+ * exception: they are built here, on the view's document pane and on the add methods below.
  */
 package com.garrevex.olfi.modules.dataForms;
 
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -34,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.text.JTextComponent;
 
@@ -340,6 +343,66 @@
 		return tabbedView.getSelectedDocumentComponent();
 	}
 	/**
+	 * The tab lookups from here through findDocument ask the document pane on every call, so tabs
+	 * closed by the user or opened directly on the pane are taken into account.
+	 */
+	public int getTabCount() {
+		return getDocumentPane().getDocumentCount();
+	}
+	/**
+	 * Lists the titles of the open tabs in the pane's order; the list is a copy.
+	 */
+	public List<String> getTabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (DocumentComponent document : getOpenDocuments()) {
+			titles.add(document.getTitle());
+		}
+		return titles;
+	}
+	/**
+	 * A tab holds a component when it is the tab's content or lies anywhere inside that content.
+	 */
+	public boolean hasTab(JComponent component) {
+		return findDocument(component) != null;
+	}
+	/**
+	 * Both selectTab overloads return false and leave the selection alone when no open tab
+	 * matches. If several tabs share a title, the first one in the pane's order is selected.
+	 */
+	public boolean selectTab(JComponent component) {
+		DocumentComponent document = findDocument(component);
+		if (document == null) {
+			return false;
+		}
+		getDocumentPane().setActiveDocument(document.getName());
+		return true;
+	}
+	public boolean selectTab(String title) {
+		for (DocumentComponent document : getOpenDocuments()) {
+			if (title.equals(document.getTitle())) {
+				getDocumentPane().setActiveDocument(document.getName());
+				return true;
+			}
+		}
+		return false;
+	}
+	private List<DocumentComponent> getOpenDocuments() {
+		DocumentPane pane = getDocumentPane();
+		List<DocumentComponent> documents = new ArrayList<DocumentComponent>();
+		for (int i = 0; i < pane.getDocumentCount(); i++) {
+			documents.add(pane.getDocument(pane.getDocumentNameAt(i)));
+		}
+		return documents;
+	}
+	private DocumentComponent findDocument(JComponent component) {
+		for (DocumentComponent document : getOpenDocuments()) {
+			if (SwingUtilities.isDescendingFrom(component, document.getComponent())) {
+				return document;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Reads the id back from the view, which received the same configId as the superclass at
 	 * construction.
 	 */
@@ -354,6 +417,26 @@
 	}
 	public void addTab(String title, JComponent component) {
 		tabbedView.addDocumentTab(title, component);
+	}
+	/**
+	 * Selects the tab that already holds the component, or adds one and selects it. An existing
+	 * tab keeps its title and icon. The result is true only when a tab was added.
+	 */
+	public boolean showTab(String title, Icon icon, JComponent component) {
+		if (selectTab(component)) {
+			return false;
+		}
+		addTab(title, icon, component);
+		selectTab(component);
+		return true;
+	}
+	public boolean showTab(String title, JComponent component) {
+		if (selectTab(component)) {
+			return false;
+		}
+		addTab(title, component);
+		selectTab(component);
+		return true;
 	}
 	/**
 	 * Closable tabs go through addClosableDocumentTab, a different call from the addTab overloads.
@@ -365,5 +448,25 @@
 	public void addClosableTab(String title, JComponent component) {
 		tabbedView.addClosableDocumentTab(title, component);
 	}
+	/**
+	 * Works like showTab but adds a closable tab; a plain tab that already holds the component is
+	 * selected and stays as it is. The result is true only when a tab was added.
+	 */
+	public boolean showClosableTab(String title, Icon icon, JComponent component) {
+		if (selectTab(component)) {
+			return false;
+		}
+		addClosableTab(title, icon, component);
+		selectTab(component);
+		return true;
+	}
+	public boolean showClosableTab(String title, JComponent component) {
+		if (selectTab(component)) {
+			return false;
+		}
+		addClosableTab(title, component);
+		selectTab(component);
+		return true;
+	}
 	
 }
